A renderer always stretches its item to fill the grid cell. When the width and height ratios differ, a square or round item comes out distorted, and its drawable is scaled by the mean of the two ratios, which matches neither side. A renderer should be able to ask for its item to keep its original proportions inside the cell, placed at the start, centre or end, in the terms of `ImageView.ScaleType`. The drawable should then follow the smaller ratio. Any other scale type should be refused. Renderers that ask for nothing must keep today's stretched result exactly.

The layout step gives every item the full rectangle that its cell works out to. Horizontal edges follow one ratio and vertical edges another, and the final step does the same again, with `avgScale` across and `smallestScale` down. That is right for items meant to fill their cell, but it leaves no way to say that an item is square and should stay square.

The drawable side has a related gap. `createScaledImage` sets the scale to the mean of `widthRatio` and `heightRatio`, times `scale`. With ratios 1.2 and 0.8 and a scale of 1.5, that gives 1.5. The mean is a fair compromise for a stretched cell, but it is larger than the tighter side permits. If the box keeps its proportions, a drawable at the mean scale is probably too big for it, so both halves have to change together.

I want the choice to belong to the renderer, because the renderer owns the item's rectangle. The alternative is another argument on `layout` and `apply`. Both are called from `PanelLayout` and `OverlayLayout`, and `ViewRenderer` calls `apply` too, so a new argument would either break those calls or need parallel overloads. A setting held on the object leaves every signature alone and lets both methods read the same value, so they cannot disagree.

For the vocabulary I use `ImageView.ScaleType` instead of inventing an enum. `FIT_XY` already means stretching both axes independently, which is today's behaviour and therefore the default. `FIT_START`, `FIT_CENTER` and `FIT_END` already mean keeping proportions and placing the result at the top left, the middle or the bottom right. The remaining values, such as `CENTER_CROP` or `MATRIX`, have no sensible meaning for a bounding box here, so the setter throws an `IllegalArgumentException` for them. Null takes the same path.

The cell itself should be computed as it is now, including the `rectLR` and `rectTB` offsets, and only then shrunk. The offsets act like padding on the cell, so the item has to fit what is left after them. Fitting first and applying offsets afterwards would distort the proportions again whenever the horizontal and vertical offsets differ.

The grid item receives two rectangles: the unscaled one through `initBounds` and the scaled one through `setBounds`. It would be tempting to fit the first and scale the result, but the horizontal and vertical scales can differ, so a square would stop being square in the second step. I therefore keep `l`, `t`, `r` and `b` as the full cell throughout and fit each of the two rectangles separately.

Take an item with bounds 10, 10, 110, 110, a width ratio of 1.5, a height ratio of 1, no offsets, `avgScale` 2 and `smallestScale` 1.5. The cell is 15, 10, 165, 110, and today `initBounds` gets exactly that: 150 wide and 100 high. The scaled cell is 30, 15, 330, 165, so `setBounds` gets a rectangle twice as wide as it is high for an item that was square.

With `FIT_CENTER` the same call passes 40, 10, 140, 110 to `initBounds`, because the 50 spare units are split evenly. The scaled rectangle becomes 105, 15, 255, 165, which is 150 by 150. With `FIT_START` the unscaled one is 15, 10, 115, 110, and with `FIT_END` it is 65, 10, 165, 110. With `FIT_XY` both calls receive the same numbers as now.

To decide which side limits the fit I compare cross products, cell width times source height against cell height times source width, in `long`. This avoids a float ratio and cannot overflow for int sizes of any realistic range. The division truncates, in keeping with the casts used for the edges. A very thin item could then truncate to zero and vanish, so I hold the computed side at one unit or more.

Some rectangles have no usable proportions. The source may have zero width or height, or the offsets may have pushed the cell's right edge past its left. Dividing by such sizes would be wrong or would throw, so the fit leaves the cell as it stands and the item gets what the stretched path gives. That keeps degenerate input as harmless as it is today.

For the drawable, any proportional fit uses the smaller of the two ratios. With 1.2 and 0.8 and a scale of 1.5, the result is 1.2 instead of 1.5. That agrees with the box: a 100 by 100 item in a 120 by 80 cell is fitted to 80 by 80, which is a ratio of 0.8. The stretched case keeps the mean in the same order of operations, so its float result is identical.

There are two limits I accept. `createScaledImage` knows nothing of the offsets or of `avgScale` and `smallestScale`, so when those differ strongly the drawable's scale only approximates the final box. Also, `setScale` changes the drawable instance itself. If two renderers with different fits share one instance, which the caching probably allows, the last one to apply decides the scale. Whether that combination occurs has to be checked before a shared drawable is given a proportional fit.

One `Rect` is allocated per call to `layout`, reused for both fits. Laying out is not a per-frame job as far as I can infer, and a local object is simpler than a scratch field that would make the renderer unsafe to use from two places at once. Changing the fit does not redo an earlier layout. It takes effect the next time `layout` and `apply` run, and the setter's comment says so.

Tests should pin the default first: for uneven ratios and offsets, both bounds calls and the drawable scale must equal today's values. Then the worked example for each of the three placements, a tall cell so that the height is the side that shrinks, and a case with `avgScale` different from `smallestScale`. A zero-width source and an inverted cell should come through unfitted. Finally, the setter should reject null and `CENTER_CROP` and leave the previous choice in place.

@@ -4,7 +4,9 @@
  * miss it merges the item with the theme's matching style and builds the drawable, falling back to
  * the non-main-keyboard mode when needed. It then stores the result in the item's per-mode cache
  * and reports it back to the service. apply and createScaledImage ask the style for a drawable and
- * scale it onto a LayoutItem, and layout maps the stored bounds into grid coordinates.
+ * scale it onto a LayoutItem, and layout maps the stored bounds into grid coordinates. By default
+ * an item is stretched over its whole cell; setBoundsFit makes it keep its own proportions, which
+ * affects both the bounds set by layout and the drawable scale.
  */
 package app.layout.tree;
 
@@ -47,6 +49,12 @@
 	 * Both start at -1; styleAttr is the attribute ViewRenderer passes to getThemeSize.
 	 */
 	public int styleId = -1, styleAttr = -1;
+
+	/**
+	 * How the item fills its grid cell. FIT_XY stretches it; FIT_START, FIT_CENTER and FIT_END keep
+	 * the proportions of bounds and differ only in where the spare room goes.
+	 */
+	private ImageView.ScaleType boundsFit = ImageView.ScaleType.FIT_XY;
 	
 	/**
 	 * Null and unbounded items get null without querying the service; otherwise the lookup is
@@ -154,10 +162,18 @@
 		TintableDrawable drawable = outItem.findDrawable(defaultStyleAttr, defaultStyleRes, mainKeyboard);
 		if (drawable == null)
 			return null;
-		// The scale is the mean of the two ratios times scale: ratios 1.2 and 0.8 with scale 1.5
-		// give (2.0 / 2) * 1.5 = 1.5.
-		drawable.setScale((widthRatio + heightRatio) / 2 * scale);
+		drawable.setScale(getDrawableRatio(widthRatio, heightRatio) * scale);
 		return drawable;
+	}
+
+	/**
+	 * A stretched item uses the mean of the two ratios: 1.2 and 0.8 give 1.0. An item that keeps
+	 * its proportions is limited by the tighter side, so the same ratios give 0.8.
+	 */
+	private float getDrawableRatio(float widthRatio, float heightRatio) {
+		if (boundsFit == ImageView.ScaleType.FIT_XY)
+			return (widthRatio + heightRatio) / 2;
+		return Math.min(widthRatio, heightRatio);
 	}
 
 	public void reset() {
@@ -169,6 +185,47 @@
 		drawStyle(context, style, stylesheet, mainKeyboard, skin, false, false, 1f);
 	}
 
+	/**
+	 * Shrinks cell in place to the largest rectangle with the proportions of source, positioned
+	 * according to boundsFit. The cell is left alone for FIT_XY and when either rectangle has no
+	 * positive width or height, since there are no proportions to keep then.
+	 */
+	private void fitToProportions(Rect cell, Rect source) {
+		if (boundsFit == ImageView.ScaleType.FIT_XY)
+			return;
+
+		final int sourceWidth = source.right - source.left;
+		final int sourceHeight = source.bottom - source.top;
+		final int cellWidth = cell.right - cell.left;
+		final int cellHeight = cell.bottom - cell.top;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || cellWidth <= 0 || cellHeight <= 0)
+			return;
+
+		int width = cellWidth;
+		int height = cellHeight;
+		// Only one side shrinks. It is truncated like the edges in layout, but never down to zero.
+		if ((long) cellWidth * sourceHeight > (long) cellHeight * sourceWidth) {
+			width = Math.max(1, (int) ((long) cellHeight * sourceWidth / sourceHeight));
+		} else {
+			height = Math.max(1, (int) ((long) cellWidth * sourceHeight / sourceWidth));
+		}
+
+		// FIT_START keeps the left and top edges where they are.
+		if (boundsFit == ImageView.ScaleType.FIT_CENTER) {
+			cell.left += (cellWidth - width) / 2;
+			cell.top += (cellHeight - height) / 2;
+		} else if (boundsFit == ImageView.ScaleType.FIT_END) {
+			cell.left += cellWidth - width;
+			cell.top += cellHeight - height;
+		}
+		cell.right = cell.left + width;
+		cell.bottom = cell.top + height;
+	}
+
+	/**
+	 * Maps bounds to a cell of the grid, horizontally by widthRatio and vertically by heightRatio,
+	 * and shifts its edges by rectLR and rectTB. The item then fills that cell as boundsFit says.
+	 */
 	public void layout(LayoutItem grid, float widthRatio, float heightRatio, float avgScale, float smallestScale, int[] rectLR, int[] rectTB) {
 		if (grid == null) {
 			// Checked before bounds, so a null grid fails even when bounds is null.
@@ -200,8 +257,11 @@
 			b += rectTB[1];
 		}
 		
-		// initBounds gets the offset values before any scaling.
-		grid.initBounds(l, t, r, b);
+		// initBounds gets the offset values before any scaling. l, t, r and b stay the full cell, so
+		// that the scaled cell below can be fitted on its own.
+		final Rect cell = new Rect(l, t, r, b);
+		fitToProportions(cell, sr);
+		grid.initBounds(cell.left, cell.top, cell.right, cell.bottom);
 		
 		// Horizontal edges use avgScale and vertical edges use smallestScale; with avgScale 2, the
 		// 17 and 163 above become 34 and 326.
@@ -210,13 +270,36 @@
 		t = (int) (t * smallestScale);
 		b = (int) (b * smallestScale);
 
-		grid.setBounds(l, t, r, b);
+		// Fitted again after scaling, because avgScale and smallestScale may differ and would
+		// distort a rectangle that was fitted before.
+		cell.set(l, t, r, b);
+		fitToProportions(cell, sr);
+		grid.setBounds(cell.left, cell.top, cell.right, cell.bottom);
 	}
 	
 	public BaseDrawable getStyle() {
 		return style;
 	}
 	
+	public ImageView.ScaleType getBoundsFit() {
+		return boundsFit;
+	}
+
+	/**
+	 * Chooses how the item fills its cell; the next layout and apply use the new value. Only
+	 * FIT_XY, FIT_START, FIT_CENTER and FIT_END describe a box inside a cell, so anything else is
+	 * rejected.
+	 */
+	public void setBoundsFit(ImageView.ScaleType fit) {
+		if (fit != ImageView.ScaleType.FIT_XY
+				&& fit != ImageView.ScaleType.FIT_START
+				&& fit != ImageView.ScaleType.FIT_CENTER
+				&& fit != ImageView.ScaleType.FIT_END) {
+			throw new IllegalArgumentException("unsupported bounds fit: " + fit);
+		}
+		boundsFit = fit;
+	}
+
 	public boolean isBoundsNull() {
 		return bounds == null;
 	}
